The method that lays out the charge detail view of a member charge is hard to follow. The closing total row and the unit type row are created at the top under names that describe something else, with comments apologising for it. The sections carry names unrelated to their headings, and all three are filled in one long run of near-identical row code. Please tidy it so that each part of the view can be read and changed on its own, without the misleading names or the repetition. The view must stay exactly as it is: same headings, rows, order, texts and amounts.

I start with what getStatementTransactionDetailView does today. It creates a "Charge Detail" view, puts a "Member Name" row in the summary, fills three sections and hands them over in a fixed order. The result is sensible. The trouble is the route to it, because a reader has to hold about ten local variables in mind before the shape of the screen becomes clear.

The worst part is the naming. The variable otherServicesSection is not a section, it is the "Total Charges" row. The variable serviceInformationSection is the "Unit Type" row, while the section headed "Member Service Information" lives in memberInformationSection. Then memberCategorySection holds "Charge Amount Sub-Details" and joinHistorySection holds the charge breakdown. Two comments open with "Despite the variable name", which amounts to admitting that the names work against the reader.

Position adds to this. Both misnamed rows are built at the top of the method and only join their sections much later, so the order in which rows appear on screen cannot be read from the order of the statements. Someone who wants to place a row after "Unit Type" first has to discover that serviceInformationSection is that row and that it goes into memberCategorySection.

Then there is the repetition. Every text row in the sections spells out the chain through getStatementTransactionSectionRows, a constructor call, an amount of 0.0d and a final 6. The start and end dates each repeat the same formatting call with the same "MM/dd/yyyy" literal and the same walk through the settings configuration. The only things that differ between those two statements are the label and the field, and they are buried in the middle of very long lines.

Renaming the variables alone would be the smallest remedy, and I consider it first. It would let me drop the two apologetic comments, but the method would still be one long run and the duplicated row and date code would stay. Since the view already divides into three headed sections, I prefer one private method per section, named after what the section shows. The public method then reads as a summary row followed by three sections in order.

Beneath those I want three small helpers: one that creates a section with its heading, one that appends a text row, and one that formats a service date. The text row helper fixes the 0.0d and the 6 in a single place. I do not give the 6 a name of its own, because these lines do not say what the number stands for, and a guessed name would repeat the very fault I am removing. The date pattern is different: its meaning is plain from its use, so it becomes a constant.

The two amount rows in the breakdown stay as direct constructor calls. They have an empty first argument, a real amount, and differing last values, 5 for "Charge Amount" and 1 for "Total Charges". A helper would need a parameter for that unexplained number and would serve only two calls, so it would hide more than it saves. The "Member Name" row in the summary also ends in 1 rather than 6, so it must not go through the text row helper either.

The unit count needs care. Today a local starts at 0 and is overwritten when getChargeUnit returns something, and the result goes through String.valueOf. A conditional expression says the same thing in one step. With an Integer on one side and the literal 0 on the other, the expression has type int and unboxes the Integer, but only on the branch where it is known not to be null, so a missing count cannot cause a failure there.

Take a charge with a null unit count, a null rate and the unit type "Hour". The present lines produce "Charge Unit" with "0", skip "Unit Rate" and finish with "Unit Type" showing "Hour". The new lines go the same way: the conditional yields 0 and so the text "0", the null check on the rate skips its row, and the unit type comes last. With a count of 3 and a rate of 25.0, both forms give "3" and pass the string "25.0" to the currency formatter, with that row sitting between the other two.

For the breakdown, take a charge amount of 100.0, a tax of 8.0, the other add-ons at 0.0 and a stored total of 108.0. Both forms start with "Charge Amount" at 100.0, then whatever getAddOns returns for 8.0, 0.0, 0.0 and 0.0, then "Total Charges" at 108.0. If the stored total were 110.0, both would show 110.0, because totalAmount is used as it stands and never summed. I keep a comment on that next to the total row, since it is easy to "correct" by mistake.

One thing does shift internally. The total row and the unit type row are now created when their turn comes instead of up front. They are built from fields and constants, and the row constructor probably only stores its arguments, so I expect no visible effect. The settings configuration is still read once per date, and it still has to be available, so a missing configuration fails as it does today.

The class is also filled from JSON: a service response is decoded into MemberCharge through Gson. That makes the instance field names part of the data contract, and I leave them all alone. The new constant is static, and Gson skips static fields by default, so it should not take part in decoding. All the new methods are private, and the public method keeps its signature, including the statementTransaction parameter that its body does not use.

On comments, the two explaining the wrong names go away together with the names. Those that carry real information move with their code: the date format and its dependence on settings, the null unit count, the rate passing through text, and the add-ons sitting between base and total. The note on section order stays in the public method, where the order is still decided, and the header gains a sentence saying that each section has its own method.

A test should pin the output and not the structure. I would build a fully populated charge and check the three headings in order, the labels and values of each section's rows, and the last argument of the rows if the row class exposes it. A second case with a null count and a null rate should check for "0" and for the absence of "Unit Rate", and a third should use a total that differs from the sum of its parts. All of them should hold equally before and after this work, which is the real measure of it.

@@ -4,7 +4,8 @@
  * getStatementTransactionDetailView lays these out as a "Charge Detail" view. The view has a
  * member-name summary and three sections in order: service information, charge sub-details, and a
  * charge breakdown from the base amount through the add-ons to the total. Amounts are shown as
- * stored; none is derived from the others here.
+ * stored; none is derived from the others here. Each section is put together by its own private
+ * method.
  */
 package com.normevo.ccreakta.model.accounting;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MemberCharge implements StatementTransactionViewable {
+    /**
+     * Pattern in which the service start and end dates are stored.
+     */
+    private static final String SERVICE_DATE_FORMAT = "MM/dd/yyyy";
+
     private double chargeAmount;
     private String chargeDate;
     /**
@@ -80,51 +86,59 @@
 
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statementTransaction, BasePreferenceHelper basePreferenceHelper) {
-        // Despite the variable name, this is the closing "Total Charges" row, and it uses
-        // totalAmount as stored rather than a sum of the charge and add-ons.
-        StatementTransactionSectionRow otherServicesSection = new StatementTransactionSectionRow("", "Total Charges", this.totalAmount, 1);
-        // Despite the variable name, this is the "Unit Type" row; it is placed last in the
-        // sub-details section.
-        StatementTransactionSectionRow serviceInformationSection = new StatementTransactionSectionRow("Unit Type", this.unitType, 0.0d, 6);
-        StatementTransactionSection memberInformationSection = new StatementTransactionSection();
-        StatementTransactionSection memberCategorySection = new StatementTransactionSection();
-        StatementTransactionSection joinHistorySection = new StatementTransactionSection();
         StatementTransactionDetailView memberChargeView = new StatementTransactionDetailView("Charge Detail");
         ArrayList<StatementTransactionSection> uiSections = new ArrayList<>();
         memberChargeView.getSummary().add(new StatementTransactionSectionRow("Member Name", this.memberName, 0.0d, 1));
-        memberInformationSection.setSectionHeading("Member Service Information");
-        memberInformationSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("Service Name", this.serviceName, 0.0d, 6));
-        // Start and end dates are parsed as MM/dd/yyyy and shown in the back-office date format
-        // from settings, so the settings configuration must be available.
-        memberInformationSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("Start Date", Utilities.getFormattedDate(this.serviceStartDate, "MM/dd/yyyy", basePreferenceHelper.getSettingsConfiguration().getBackOfficeDateFormat()), 0.0d, 6));
-        memberInformationSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("End Date", Utilities.getFormattedDate(this.serviceEndDate, "MM/dd/yyyy", basePreferenceHelper.getSettingsConfiguration().getBackOfficeDateFormat()), 0.0d, 6));
-        memberCategorySection.setSectionHeading("Charge Amount Sub-Details");
+        // The section order set here is the order the view shows: service information, then
+        // sub-details, then the charge breakdown.
+        uiSections.add(buildServiceInformationSection(basePreferenceHelper));
+        uiSections.add(buildChargeSubDetailsSection());
+        uiSections.add(buildChargeBreakdownSection());
+        memberChargeView.setStatementTransactionSections(uiSections);
+        return memberChargeView;
+    }
+
+    /**
+     * Builds the "Member Service Information" section: the service name and its dates.
+     */
+    private StatementTransactionSection buildServiceInformationSection(BasePreferenceHelper basePreferenceHelper) {
+        StatementTransactionSection section = createSection("Member Service Information");
+        addTextRow(section, "Service Name", this.serviceName);
+        addTextRow(section, "Start Date", formatServiceDate(this.serviceStartDate, basePreferenceHelper));
+        addTextRow(section, "End Date", formatServiceDate(this.serviceEndDate, basePreferenceHelper));
+        return section;
+    }
+
+    /**
+     * Builds the "Charge Amount Sub-Details" section: the unit count, the rate if there is one,
+     * and the unit type.
+     */
+    private StatementTransactionSection buildChargeSubDetailsSection() {
+        StatementTransactionSection section = createSection("Charge Amount Sub-Details");
         // A null unit count is replaced by 0, so the "Charge Unit" row always appears and shows
         // "0" rather than "null".
-        Integer chargeUnit = 0;
-        if (getChargeUnit() != null) {
-            chargeUnit = getChargeUnit();
-        }
-        memberCategorySection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("Charge Unit", String.valueOf(chargeUnit), 0.0d, 6));
+        addTextRow(section, "Charge Unit", String.valueOf(getChargeUnit() != null ? getChargeUnit() : 0));
         if (getUnitRate() != null) {
             // The rate is turned into text and passed through the currency formatter. For example,
             // 25.0 becomes the string "25.0" before formatting.
-            memberCategorySection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("Unit Rate", Utilities.getCurrencyWithAmount(Double.toString(getUnitRate().doubleValue())), 0.0d, 6));
+            addTextRow(section, "Unit Rate", Utilities.getCurrencyWithAmount(Double.toString(getUnitRate().doubleValue())));
         }
-        memberCategorySection.getStatementTransactionSectionRows().add(serviceInformationSection);
-        joinHistorySection.setSectionHeading("Charge Detail");
-        joinHistorySection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Charge Amount", this.chargeAmount, 5));
+        addTextRow(section, "Unit Type", this.unitType);
+        return section;
+    }
+
+    /**
+     * Builds the "Charge Detail" section: the base charge, the add-ons and the total.
+     */
+    private StatementTransactionSection buildChargeBreakdownSection() {
+        StatementTransactionSection section = createSection("Charge Detail");
+        section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Charge Amount", this.chargeAmount, 5));
         // The same add-on rows that Folio uses, placed between the base charge amount and the
         // total, so the breakdown reads: charge amount, add-ons, total charges.
-        joinHistorySection.getStatementTransactionSectionRows().addAll(new StatementTransaction().getAddOns(Double.valueOf(this.tax), Double.valueOf(this.serviceCharge), Double.valueOf(this.surcharge), Double.valueOf(this.gratuity)));
-        joinHistorySection.getStatementTransactionSectionRows().add(otherServicesSection);
-        // The section order set here is the order the view shows: service information, then
-        // sub-details, then the charge breakdown.
-        uiSections.add(memberInformationSection);
-        uiSections.add(memberCategorySection);
-        uiSections.add(joinHistorySection);
-        memberChargeView.setStatementTransactionSections(uiSections);
-        return memberChargeView;
+        section.getStatementTransactionSectionRows().addAll(new StatementTransaction().getAddOns(Double.valueOf(this.tax), Double.valueOf(this.serviceCharge), Double.valueOf(this.surcharge), Double.valueOf(this.gratuity)));
+        // The total is totalAmount as stored, not a sum of the charge and add-ons.
+        section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total Charges", this.totalAmount, 1));
+        return section;
     }
 
     public String getStatus() {
@@ -218,4 +232,28 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Creates a section that has its heading set and no rows added yet.
+     */
+    private static StatementTransactionSection createSection(String heading) {
+        StatementTransactionSection section = new StatementTransactionSection();
+        section.setSectionHeading(heading);
+        return section;
+    }
+
+    /**
+     * Appends a row that shows a label and a text value and carries no amount.
+     */
+    private static void addTextRow(StatementTransactionSection section, String label, String value) {
+        section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(label, value, 0.0d, 6));
+    }
+
+    /**
+     * Converts a stored service date to the back-office date format from settings, so the settings
+     * configuration must be available.
+     */
+    private static String formatServiceDate(String serviceDate, BasePreferenceHelper basePreferenceHelper) {
+        return Utilities.getFormattedDate(serviceDate, SERVICE_DATE_FORMAT, basePreferenceHelper.getSettingsConfiguration().getBackOfficeDateFormat());
+    }
 }
